A time-stamp response can carry several signers, and each may have its own signingTime attribute. After parsing a response, a caller only gets the signing time of the first signer. The others are reachable only as raw signed attributes, which every caller must decode alone.

Please let callers obtain the signing times of all signers in the response held by CmsTspResp, one per signer and in signer order, with nothing for a signer that states no time. A format set through setDateF should apply there too. What parserResp returns and throws today must stay the same.

The gap sits in the part of parserResp that looks for the signing time. The loop runs over infos[0].getAuths(), so it only ever examines the attributes of signer zero. When it meets the signingTime attribute, it decodes the value and hands the result to rv.setDate. The array is called infos because there can be more than one signer, but nothing in this loop touches infos[1] or anything after it.

The decoding itself is not trivial, which is why leaving it to callers is awkward. A UTCTime value goes through getAdjustedTime and a pattern that ends in a zone letter. Any other value is treated as a GeneralizedTime and is preferably decoded through TSTInfo.readable. On top of that, a caller format in dateF gets the first try, with the built-in decoding as a fallback. Someone who wants the second signer's time has to repeat all of this, and will probably get one of the branches subtly different.

Take a response with two signers, the first stating the UTCTime 240101120000Z and the second 240101120500Z, with no caller format set. Under the present lines getAdjustedTime turns the first into 20240101120000GMT+00:00, the zone pattern parses it, and rv receives 12:00:00 on 1 January 2024 UTC. The second value is never read. With the new method the same response gives an array of two dates, 12:00:00 and 12:05:00, while rv still receives 12:00:00.

My first decision is where the result should live. The natural-looking spot is the returned tspCMSRespInfo, next to the date it already holds, but that is another class and I want this contained here. CmsTspResp already keeps the decoded ContentInfo in stampResp after parsing, and it already has an accessor pair for it. A method on this class that answers for the held response fits that shape, so I add getSignDates, returning a Date array.

The second decision is when to decode. Doing it eagerly in parserResp would be short, but it would alter that method's behaviour: the whole body after the Base64 decoding is wrapped so that any exception becomes 8223, and a malformed time in the second signer, ignored today, would suddenly make the entire parse fail. Decoding on request avoids this. A caller who never asks for the other times sees exactly the outcome of today.

That also settles the question of state. I could store the signer infos in a new field, but then it would have to be kept in step with stampResp, which can be replaced both by a later parse and by setStampResp. Deriving the signers from stampResp at the time of the call leaves only one source of truth. It has the pleasant consequence that a ContentInfo supplied through setStampResp is served as well. The price is a second pass over the signer infos per call, which is small for a structure of this kind.

To avoid two copies of the date rules, the decoding moves into a private helper, readSignTime, that takes one attribute and returns its Date. The order of attempts stays as it stands: dateF first if set, then the directly decoded GeneralizedTime, then the pattern. A value that no format can parse still gives null rather than an exception, because parse with a ParsePosition does that. The helper declares Exception since both places that use it already turn every failure into 8223.

In parserResp I keep the loop and its assignment inside the branch, instead of having a helper return one final date. Today setDate is simply not called when the first signer has no signingTime, and if the attribute is repeated each occurrence is decoded and the last one wins. Collapsing this into a single call would pass null where nothing is passed now, or skip decoding an earlier bad occurrence that currently fails. Neither difference is wanted, so the loop stays plain.

The comparison changes form only. The loop builds two strings for OIDs, and the one ending in 9.4 feeds an equals call whose result is thrown away, so it has no effect and can go. The one ending in 9.5 is the signingTime OID, as the comment beside it says, and CMSAttributes.signingTime is the library's constant for that attribute. Using the constant in both loops keeps them from drifting apart and spares a second literal.

Signers after the first need gentler treatment than signer zero. In parserResp a first signer without signed attributes makes the loop fail, and I leave that alone. In getSignDates a signer without signed attributes, or with attributes but no signingTime, simply keeps a null entry. The array length always equals the number of signers, so position i can be matched with signer i; dropping the empty entries would destroy that correspondence.

There are a few other boundaries. If no response is held, getSignDates returns null, which is distinct from an empty array for a response with no signers. If the held content is not SignedData, or a time value is malformed in a way that throws, the caller gets a PKIException with code 8223 and the usual text, as from parserResp. The signers themselves are read through parserSignInfos, so whatever it refuses is probably refused here in the same way, only wrapped in 8223.

The format is applied when the dates are requested. If a caller parses, then calls setDateF, then asks for the dates, the new format is used for every signer, and the first entry could in principle differ from the date in the parse result. That is reasonable for a method that reads current settings, but it has to be stated, so the comments on dateF and setDateF now name both readers. The comments on stampResp and setStampResp, and the summary at the top, also need to mention the new reader.

Existing use is unaffected. TspResp constructs a CmsTspResp with its session, passes its dateF on when that is not null, and calls parserResp on the encoded token. None of those signatures change, and the date it finds in the result is decoded by the same steps in the same order. If that class should ever offer all the times itself, it would have to ask its CmsTspResp for them, which can be a separate step.

A test should generate a response with two signers, parse it, and check that the array has two entries and that the first equals the date in the parse result. It should cover UTCTime and GeneralizedTime values, a second signer without a signingTime giving null at its own position, and a caller format that cannot parse the value falling back to the built-in decoding. A second signer with a malformed time should leave parserResp succeeding while getSignDates reports 8223. Finally, calling getSignDates on a fresh object should return null.

@@ -5,7 +5,8 @@
  * returns that result as DER bytes. parserResp accepts Base64 or binary DER, keeps the decoded
  * ContentInfo and encapsulated content in fields, and fills a tspCMSRespInfo with the content,
  * time-stamp digest and time, signer and certificate infos, the first signer's signing time and
- * the digest mechanism. verifyResp and verifyRespObj pass the structure to CMSSignedData for
+ * the digest mechanism; getSignDates then gives the signing time of every signer of the kept
+ * ContentInfo. verifyResp and verifyRespObj pass the structure to CMSSignedData for
  * checking. genRespObj needs a Session, set through the constructor or setSession, and throws
  * while it is null.
  */
@@ -103,7 +104,7 @@
     boolean isOrder = false;
     /**
      * Set by parserResp to the decoded top-level ContentInfo, or by setStampResp; a later
-     * parserResp call replaces it.
+     * parserResp call replaces it. getSignDates reads the signers from it.
      */
     ContentInfo stampResp;
 
@@ -119,8 +120,8 @@
     private Session session = null;
 
     /**
-     * Optional caller format that parserResp tries first when turning the signingTime attribute
-     * into a Date.
+     * Optional caller format that parserResp and getSignDates try first when turning a
+     * signingTime attribute into a Date.
      */
     SimpleDateFormat dateF;
 
@@ -338,50 +339,16 @@
             // signer without signed attributes, the loop fails and the call reports 8223.
             rv.setAuths(infos[0].getAuths());
             org.bouncycastle.asn1.cms.Attribute attr = null;
-            // Looks for the signingTime attribute (PKCS#9 OID 1.2.840.113549.1.9.5);
-            // 1.2.840.113549.1.9.4 is the messageDigest OID.
+            // Looks for the signingTime attribute (PKCS#9 OID 1.2.840.113549.1.9.5). The times of
+            // the other signers are left to getSignDates, so a bad one does not fail this call.
             for (int i = 0; i < infos[0].getAuths().length; i++) {
                 attr = org.bouncycastle.asn1.cms.Attribute.getInstance(infos[0].getAuths()[i]);
 
-                String idDig = new String("1.2.840.113549.1.9.4");
-                String idTime = new String("1.2.840.113549.1.9.5");
-                attr.getAttrType().getId().equals(idDig);
                 // Only signingTime sets the date; if the attribute occurs more than once, the last
                 // one read wins.
-                if (attr.getAttrType().getId().equals(idTime)) {
-                    String tmp;
-                    Date date;
-                    Date genDate = null;
-                    SimpleDateFormat datein;
-                    // A UTCTime value is expanded by getAdjustedTime to a four-digit year followed
-                    // by a GMT offset, which the "z" pattern letter parses.
-                    if (attr.getAttrValues().getObjectAt(0) instanceof DERUTCTime) {
-                        tmp = DERUTCTime.getInstance(attr.getAttrValues().getObjectAt(0)).getAdjustedTime();
-                        datein = new SimpleDateFormat("yyyyMMddHHmmssz");
-                    } else {
-                        // the time as written ("...Z"); getTime() would write the zone as text
-                        tmp = DERGeneralizedTime.getInstance(attr.getAttrValues().getObjectAt(0)).getTimeString();
-                        genDate = TSTInfo.readable(DERGeneralizedTime.getInstance(attr.getAttrValues().getObjectAt(0))).getDate();
-                        // This pattern is used for GeneralizedTime only when genDate came out
-                        // null.
-                        datein = new SimpleDateFormat("yyyyMMddHHmmss.SSSS'Z'");
-                    }
-
-                    // A caller-supplied format from setDateF is tried first, and the built-in
-                    // decoding is the fallback when it yields null. parse with a ParsePosition
-                    // returns null instead of throwing, so the date stored may be null.
-                    if (dateF == null) {
-                        // For UTCTime genDate stays null, so datein always decides; for
-                        // GeneralizedTime the directly decoded genDate is preferred.
-                        date = (genDate != null) ? genDate : datein.parse(tmp, new ParsePosition(0));
-                    } else {
-                        date = dateF.parse(tmp, new ParsePosition(0));
-                        if (date == null) {
-                            date = (genDate != null) ? genDate : datein.parse(tmp, new ParsePosition(0));
-                        }
-                    }
+                if (CMSAttributes.signingTime.equals(attr.getAttrType())) {
                     // May store null when none of the formats could parse the text.
-                    rv.setDate(date);
+                    rv.setDate(readSignTime(attr));
                 }
 
             }
@@ -510,7 +477,7 @@
     }
 
     /**
-     * parserResp overwrites a value set here.
+     * parserResp overwrites a value set here; until then getSignDates reads its signers.
      */
     public void setStampResp(ContentInfo stampResp) {
         this.stampResp = stampResp;
@@ -529,11 +496,48 @@
     }
 
     /**
-     * A format set here is tried first by parserResp for the signing time; setting null goes back
-     * to the built-in patterns.
+     * A format set here is tried first by parserResp and getSignDates for the signing time;
+     * setting null goes back to the built-in patterns.
      */
     public void setDateF(SimpleDateFormat dateF) {
         this.dateF = dateF;
+    }
+
+    /**
+     * 返回当前时间戳中每个签名者的签名时间
+     * <p>
+     * The array has one entry per signer, in the order of the signer infos. An entry is null when
+     * that signer has no signingTime attribute or its text could not be parsed.
+     * 
+     * @return null when no response has been parsed or set
+     * @throws PKIException
+     */
+    public Date[] getSignDates() throws PKIException {
+        if (stampResp == null) {
+            return null;
+        }
+        try {
+            SignedData signedData = SignedData.getInstance(stampResp.getContent());
+            p7signInfo[] infos = parserSignInfos(signedData.getSignerInfos());
+            Date[] dates = new Date[infos.length];
+            for (int i = 0; i < infos.length; i++) {
+                // A signer without signed attributes keeps its null entry.
+                if (infos[i].getAuths() == null) {
+                    continue;
+                }
+                for (int j = 0; j < infos[i].getAuths().length; j++) {
+                    org.bouncycastle.asn1.cms.Attribute attr = org.bouncycastle.asn1.cms.Attribute
+                            .getInstance(infos[i].getAuths()[j]);
+                    // As in parserResp, the last signingTime read wins.
+                    if (CMSAttributes.signingTime.equals(attr.getAttrType())) {
+                        dates[i] = readSignTime(attr);
+                    }
+                }
+            }
+            return dates;
+        } catch (Exception e) {
+            throw new PKIException("8223", "解析时间戳失败", e);
+        }
     }
 
     /**
@@ -888,6 +892,42 @@
         } catch (ParseException e) {
             throw new PKIException("8223", "解析时间戳失败", e);
         }
+    }
+
+    /**
+     * Decodes the first value of a signingTime attribute; gives null when none of the formats can
+     * parse its text. The callers report any exception as 8223.
+     */
+    private Date readSignTime(org.bouncycastle.asn1.cms.Attribute attr) throws Exception {
+        String tmp;
+        Date date = null;
+        Date genDate = null;
+        SimpleDateFormat datein;
+        // A UTCTime value is expanded by getAdjustedTime to a four-digit year followed by a GMT
+        // offset, which the "z" pattern letter parses.
+        if (attr.getAttrValues().getObjectAt(0) instanceof DERUTCTime) {
+            tmp = DERUTCTime.getInstance(attr.getAttrValues().getObjectAt(0)).getAdjustedTime();
+            datein = new SimpleDateFormat("yyyyMMddHHmmssz");
+        } else {
+            // the time as written ("...Z"); getTime() would write the zone as text
+            tmp = DERGeneralizedTime.getInstance(attr.getAttrValues().getObjectAt(0)).getTimeString();
+            genDate = TSTInfo.readable(DERGeneralizedTime.getInstance(attr.getAttrValues().getObjectAt(0))).getDate();
+            // This pattern is used for GeneralizedTime only when genDate came out null.
+            datein = new SimpleDateFormat("yyyyMMddHHmmss.SSSS'Z'");
+        }
+
+        // A caller-supplied format from setDateF is tried first, and the built-in decoding is the
+        // fallback when it yields null. parse with a ParsePosition returns null instead of
+        // throwing.
+        if (dateF != null) {
+            date = dateF.parse(tmp, new ParsePosition(0));
+        }
+        if (date == null) {
+            // For UTCTime genDate stays null, so datein always decides; for GeneralizedTime the
+            // directly decoded genDate is preferred.
+            date = (genDate != null) ? genDate : datein.parse(tmp, new ParsePosition(0));
+        }
+        return date;
     }
 
     private String getSign2EncOid(Mechanism mech) throws PKIException {
